Between tapping the vote button on an arena row and the arrival of the result, the row looks untouched and every further tap is reported as another vote. Let the screen that owns the list tell the adapter that an entry's vote is still running. Until it says the vote is over, that row should show a greyed "投票中" button and its vote taps should be ignored, even after scrolling. If a data update no longer contains the entry, its waiting state should go too. Screens that never use this must behave as they do today.

The vote button knows two states. When getIsVote() is exactly "1" the row shows "已投票" in grey, and for null or anything else it shows the active "投票" button. Nothing stands for the time in between, when the tap has been handed on and the answer has not come back. Voting probably goes through a network request, so that time can be long enough for a user to notice.

The tap handler adds to the problem. Its whole body is a call to itemClickListener.voteClick(position), with no condition around it. Take an entry whose getIsVote() is "0" and a user who taps three times before the answer arrives: the listener hears voteClick three times for the same position, and the button reads "投票" throughout. Whether that turns into three requests depends on the listener, but the adapter gives it no help and gives the user no sign that the first tap counted.

The adapter cannot work out by itself when a vote starts and ends. It could assume that every tap starts one and switch the row to waiting on its own, but it would never learn when to switch back. PKArenaFragment builds this adapter, sets a listener and later calls updateData, and with an automatic switch its rows could stay stuck after a failed vote. So the owner of the request has to say when it begins and when it is over, and an owner that says nothing must get the present behaviour.

That leads to one new public method, setVoteInProgress, taking an entry and a flag, with isVoteInProgress to ask about it. I could pass a position, since that is what voteClick hands out, but a position is only good for the list as it stands at that moment. If a vote starts on row 3 and the data is reordered before the answer comes, clearing position 3 would hit some other entry. The caller can look the entry up when the tap arrives and hold on to it until the answer is there.

The state has to live in the adapter and not in the row view. Rows are recycled through the holder kept as the tag, so a flag on the button would travel to whichever entry that view shows next. I keep the marked entries in a set and consult it on each bind. A marked row that scrolls away and returns is then drawn as waiting again, and the view it left behind is drawn for its new entry.

The set compares by reference, through an IdentityHashMap. I don't know how PkArena defines equality, and I don't want to rest on it: if its fields took part in a hash, a caller changing the vote flag on a marked entry could make the mark impossible to find again. With references, marking one entry never greys a second one that happens to be equal to it, and changing an entry's content never loses its mark.

The three button states deserve one place, so the text, colour and background choices move out of getView into bindVoteButton. The new state is tested first and reuses the grey text colour and the inactive background that the voted state already has, with "投票中" as its text. The other two branches keep their texts, colours, backgrounds and the exact comparison with "1". For an unmarked entry with "1" the row still shows "已投票", and for an unmarked entry with null it still shows "投票".

Testing the mark before the voted flag matters when both are true. A caller that gets a good answer may set the entry to "1" first and clear the mark afterwards. Between the two the row goes on reading "投票中", which agrees with the handler, since that ignores taps for as long as the mark exists. When the mark is cleared the list redraws and the row reads "已投票". If the vote failed and the flag is unchanged, the same clearing brings back the active "投票" button.

The look alone is not enough to stop repeated taps. notifyDataSetChanged asks for a redraw, and a second tap could be delivered before the row is bound again. So the handler checks the mark at the moment of the tap. With the earlier example, if the listener marks the entry inside the first voteClick, the second and third taps find the mark and return, and the listener hears one call instead of three. The handler needs the entry for this, so the local variable in getView becomes final and is captured next to the position. Fetching the entry again by position at tap time would add a list access that could fail if the list has shrunk meanwhile.

I leave taps on a row that already reads "已投票" alone. They reach voteClick today, and a listener may well answer them with a message of its own, so blocking them would be a separate decision. The share callback keeps its behaviour too: waiting for a vote is no reason to stop sharing the entry.

Updating the data needs care. Simply clearing all marks in updateData would be shorter, but an update that only adds entries would then wake the button of a vote that is still running. I drop only the marks whose entry is no longer in the list, before the redraw. If a refresh builds new objects for the same arenas, the old marks go and the new rows show whatever their own flag says. That limit follows from comparing references, and I accept it because the only other route is an identifier whose meaning I would have to assume.

The late answer after such a refresh also has to be harmless. The caller then clears an entry whose mark is already gone, the set reports that nothing was removed, and no redraw follows. In the other direction, marking an entry that is not in the list is ignored, so the set does not gather objects that no row can show. Marking the same entry twice has no further effect either, and a redraw is requested only when the set really changes.

What else has to change is small. The class comment and the comment on the callbacks should both say that vote taps are held back for a marked entry, because a reader of the interface would otherwise expect every tap to arrive. ItemClickListener itself keeps its two methods, since a third would break every class that implements it. The calls PKArenaFragment makes compile as before and, with no entry marked, lead to the same rows and the same callbacks.

A test should bind one row with the flag at "0", mark its entry, bind again and expect "投票中" and no voteClick on a tap, while shareClick still arrives. After clearing the mark it should expect "投票" and one voteClick per tap. I would also reuse the marked row's view for another entry and expect the ordinary button, then call updateData twice, once with a list that still holds the marked object and once without it, checking isVoteInProgress after each. A pair of equal but distinct entries would pin down the comparison by reference.

@@ -5,6 +5,8 @@
  * getView reuses rows through a ViewHolder whose fields xUtils fills from @ViewInject annotations
  * and loads the icon through the shared ImageLoader. Share and vote taps go to the
  * ItemClickListener with the position only, so the caller looks the entry up in its own list.
+ * The caller can mark an entry while its vote is still running; that row then shows a waiting
+ * button, and its vote taps are dropped until the mark is taken off.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -26,7 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**排行榜的adapter
  */
@@ -43,6 +49,14 @@
     DisplayImageOptions options;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Entries whose vote is still running. They are compared by reference, so changing the content
+     * of an entry never loses its mark and an equal entry is never marked along with it.
+     */
+    private final Set<PkArena> votesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<PkArena, Boolean>());
+
     public PkArenaListViewAdapter(Context context, List<PkArena> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -98,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PkArena pkArena = list.get(position);
+        final PkArena pkArena = list.get(position);
         holder.tvName.setText(pkArena.getName());
         // For a ticket count of 12 this shows an opening bracket, 12, the unit and a closing
         // bracket.
@@ -112,17 +126,7 @@
             imageLoader.displayImage(pkArena.getFirstIcon(), holder.ivIcon, options);
         }
 
-        // Compared as a string, so only exactly "1" counts as voted; null or any other value shows
-        // the active vote button.
-        if ("1".equals(pkArena.getIsVote())) {
-            holder.tvVote.setText("已投票");
-            holder.tvVote.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.tvVote.setBackgroundResource(R.drawable.pk_sort_enable_false_bg_shape);
-        } else {
-            holder.tvVote.setText("投票");
-            holder.tvVote.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.tvVote.setBackgroundResource(R.drawable.pk_sort_press_bg_shape);
-        }
+        bindVoteButton(holder.tvVote, pkArena);
 
         // Listeners are set on every bind so the captured position follows the row this recycled
         // view now shows.
@@ -136,10 +140,38 @@
         holder.tvVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a second tap can arrive before the row is redrawn
+                // as waiting.
+                if (isVoteInProgress(pkArena)) {
+                    return;
+                }
                 itemClickListener.voteClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one of three states on the vote button: waiting, voted or active.
+     */
+    private void bindVoteButton(TextView tvVote, PkArena pkArena) {
+        // The waiting state comes first, so the button agrees with the click listener, which drops
+        // taps for as long as the entry is marked.
+        if (isVoteInProgress(pkArena)) {
+            tvVote.setText("投票中");
+            tvVote.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvVote.setBackgroundResource(R.drawable.pk_sort_enable_false_bg_shape);
+        } else if ("1".equals(pkArena.getIsVote())) {
+            // Compared as a string, so only exactly "1" counts as voted; null or any other value
+            // shows the active vote button.
+            tvVote.setText("已投票");
+            tvVote.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvVote.setBackgroundResource(R.drawable.pk_sort_enable_false_bg_shape);
+        } else {
+            tvVote.setText("投票");
+            tvVote.setTextColor(context.getResources().getColor(R.color.color_white));
+            tvVote.setBackgroundResource(R.drawable.pk_sort_press_bg_shape);
+        }
     }
 
     private class ViewHolder {
@@ -166,6 +198,8 @@
      */
     public void updateData(List<PkArena> dataList) {
         setList(dataList);
+        // Entries that are still listed keep their mark, so a running vote survives the update.
+        dropUnlistedVotes();
         // Tells the list view to recount and redraw from the new list.
         notifyDataSetChanged();
     }
@@ -179,11 +213,63 @@
     }
 
     /**
+     * 标记某一项是否正在投票
+     * Marking an entry that is not in the list has no effect. The list is redrawn only when the
+     * mark really changes.
+     *
+     * @param pkArena    the entry object held by the list, not a copy of it
+     * @param inProgress true when the vote starts, false when it succeeded or failed
+     */
+    public void setVoteInProgress(PkArena pkArena, boolean inProgress) {
+        boolean changed;
+        if (inProgress) {
+            changed = isListed(pkArena) && votesInProgress.add(pkArena);
+        } else {
+            changed = votesInProgress.remove(pkArena);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一项是否正在投票
+     *
+     * @param pkArena
+     */
+    public boolean isVoteInProgress(PkArena pkArena) {
+        return votesInProgress.contains(pkArena);
+    }
+
+    /**
+     * Removes the marks of entries that the current list no longer holds.
+     */
+    private void dropUnlistedVotes() {
+        Iterator<PkArena> marked = votesInProgress.iterator();
+        while (marked.hasNext()) {
+            if (!isListed(marked.next())) {
+                marked.remove();
+            }
+        }
+    }
+
+    private boolean isListed(PkArena pkArena) {
+        // Compared by reference, like the marks themselves.
+        for (PkArena listed : list) {
+            if (listed == pkArena) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击接口
      */
     public interface ItemClickListener{
         /**
-         * Both callbacks get only the position, not the entry.
+         * Both callbacks get only the position, not the entry. voteClick is not called while the
+         * entry is marked through setVoteInProgress.
          */
         void voteClick(int position);
         void shareClick(int position);
